Tapping the tab that is already selected in the care tab row does nothing at all, so the screen can't react to a repeat tap, for example by scrolling its content back to the top or refreshing it. Screens should be able to opt in to hearing about repeat taps without changing how normal tab switches work.

When a tab is tapped, onItemClick first compares the tapped position with mSelectedPosition. If they match, it returns at once. The OnNavigationListener is never consulted, and nothing else is told about the tap. That early return is right for selection: re-selecting the current tab must not rebind or ask for approval. But it also swallows the only signal a host could use to treat a second tap as "go to top" or "reload". Today that behaviour can't be built without replacing the adapter's click handling.

The shared OnNavigationListener lives outside this class and is probably implemented elsewhere, so I won't add a method to it. Every implementer would have to change, and the hosting activity already sets it and later clears it with null. Instead, the adapter gets its own small nested callback interface, a field for it, and a setter. The new callback is optional and separate from the navigation listener. That keeps the approval flow for real tab changes exactly as it is. The reselect notice fires only in the branch that currently just returns.

With no reselect listener set, the behaviour is identical to today. Suppose mSelectedPosition is 1 and position 1 is tapped: the method returns, mSelectedPosition stays 1, and nothing rebinds. With a listener set, the same tap calls onNavigationItemReselected(1) and then returns, still without touching the selection or calling notifyDataSetChanged. Tapping position 2 while 1 is selected follows the existing path: the selection moves if the navigation listener approves it or there is no listener, and stays if the listener refuses. The reselect callback is not involved.

setSelectedPosition is programmatic and does not go through onItemClick, so it never triggers the reselect callback. That is intended. A test should check three things. A repeat tap invokes the callback once with the tapped position. A repeat tap leaves getSelectedPosition unchanged. A tap on a different tab does not invoke the callback.

@@ -26,6 +26,12 @@
 
     private int mSelectedPosition = 0;
     private OnNavigationListener mNavigationListener;
+    private OnReselectListener mReselectListener;
+
+    // Notified when the tab that is already selected is tapped again.
+    public interface OnReselectListener {
+        void onNavigationItemReselected(int position);
+    }
 
     public CareforInstantAdapter(@NonNull Context context) {
         super(context);
@@ -64,9 +70,17 @@
         mNavigationListener = listener;
     }
 
+    public void setOnReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     @Override
     public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
         if (mSelectedPosition == position) {
+            // A repeat tap keeps the selection as it is, but lets the host react to it.
+            if (mReselectListener != null) {
+                mReselectListener.onNavigationItemReselected(position);
+            }
             return;
         }
         if (mNavigationListener == null) {
